Callers that ask whether location features may run get only yes or no. A no can mean that the geo feature is switched off, that a location permission is missing, or that the permission could not be tested because the API client was not connected yet. These call for different responses: change the configuration, ask the user, or try again later. Today the difference appears only in the debug log. Let callers find out which of these conditions stopped the check. The existing yes/no check must keep its results, its log messages and its order of checks.

hasLocationPermission folds several separate outcomes into one boolean. It returns false when the geo feature is not enabled, when the coarse or fine permission is missing on either side of API 23, when the fallback finds the connector uninitialised or its client not connected, and when the fallback request throws. Each of these branches already knows exactly why it stops, and each writes a distinct debug message, but the return value throws that knowledge away.

This matters because the right reaction differs by case. Asking the user for a permission is pointless when the geo feature is off. It is also misleading when the client is simply not connected, since the permission may well be held and a later attempt can succeed. An app that only receives false has to guess, or repeat the checks itself, and it would then probably drift from the order used here.

I want the method that does the work to return a status, and the boolean method to become a comparison of that status with the granted value. The other obvious route is a second method that works out the reason after hasLocationPermission has returned false. That would duplicate the API level branches, and on the fallback path it would also send a second location update request and replace locationPendingIntent again. State could change between the two calls as well, so the reason might not match the answer. One evaluation with one result avoids all of that.

A nested enum suits the result better than int constants, because the values form a closed set and a caller can switch over them. Four values are enough: GRANTED, GEO_DISABLED, DENIED and CLIENT_NOT_CONNECTED. I considered telling a missing coarse permission from a missing fine one. The present check demands both and treats either absence alike, and the fallback could not make that distinction from a failed request anyway, so DENIED covers them together.

Take a device at API 30 with the geo feature enabled, where the coarse check gives 0 and the fine check gives -1. Under the present lines the condition fails, the "not granted" message is logged and the caller gets false. With the new lines the same message is logged, getPermissionStatus gives DENIED, and hasLocationPermission still gives false because DENIED is not GRANTED. If both checks give 0, the status is GRANTED and the boolean is true, as it is now.

The second example is the one that gains most. At API 30, suppose ContextCompat.checkSelfPermission is missing and raises NoSuchMethodError, while ConnectorHolder.isInitialized() is false. Today the caller gets false, the same value as for a refused permission. Under the new lines the status is CLIENT_NOT_CONNECTED, which says that nothing was learned about the permissions. The boolean stays false, so nothing starts running early.

The fallback's catch clause takes any Exception, not only a security failure, and its message blames the user for revoking the permission. I map it to DENIED to agree with that existing interpretation, and the enum comment says that a failed probe also ends up there. Narrowing the catch would alter which exceptions escape, which is a different question. The fallback also has a side effect: a successful probe requests a location update. The new method shares it, so its comment should warn that each call does this, and a caller wanting both answers should read the status once.

Callers elsewhere use hasLocationPermission directly in if conditions, one of them negated, so its name, parameter and boolean type have to stay. The geo check still comes before any permission result is considered, so a disabled feature gives GEO_DISABLED even when both permissions are missing. The comment in the fallback that says false is returned without making the request would become wrong, so it has to name the status instead. The opening description should mention the new result too.

Tests should pin down one case per status, and in each case assert that the boolean is true only for GRANTED. Below API 23, both permissions at 0 should give GRANTED and either one at -1 should give DENIED. A disabled geo feature with both permissions missing should give GEO_DISABLED, which fixes the order. For the fallback, an uninitialised connector and a client that is not connected should each give CLIENT_NOT_CONNECTED with no location request made, while a request that throws should give DENIED.

@@ -3,6 +3,8 @@
  * coarse and fine location permissions must be held. Below API 23 the plain permission check
  * decides. From API 23, ContextCompat is used. If that method is missing, the code instead tries
  * to register a location update through the connector's API client and treats success as granted.
+ * getPermissionStatus tells which of these conditions stopped the check; hasLocationPermission
+ * reduces that to yes or no.
  * isLocationEnabled reports whether the GPS or network provider is on.
  */
 package app.pririza;
@@ -23,29 +25,61 @@
     public static String logTag = "i";
     public static PendingIntent locationPendingIntent;
 
+    /**
+     * Outcome of the location permission check. Only GRANTED means that location features may run.
+     */
+    public enum PermissionStatus {
+        /** The geo feature is enabled and both location permissions are held. */
+        GRANTED,
+        /** The geo feature is switched off; the permissions were not considered. */
+        GEO_DISABLED,
+        /**
+         * The coarse or the fine location permission is missing, or the location update requested
+         * as a probe failed.
+         */
+        DENIED,
+        /**
+         * The permissions could not be probed because the connector is not initialised or its API
+         * client is not connected. The same check may succeed later.
+         */
+        CLIENT_NOT_CONNECTED
+    }
+
+    /**
+     * True only for GRANTED. Use getPermissionStatus to learn why the result is false.
+     */
     public static boolean hasLocationPermission(Context context) {
+        return getPermissionStatus(context) == PermissionStatus.GRANTED;
+    }
+
+    /**
+     * Runs the check and tells which condition stopped it. The geo feature is considered before
+     * the permissions. If the permissions have to be probed, each call that gets as far as the
+     * probe requests a location update, so read the status once rather than repeating the call.
+     */
+    public static PermissionStatus getPermissionStatus(Context context) {
         // A result of 0 means the permission is granted. These two results are used only in the
         // branch below API 23.
         boolean coarseLocationGranted = context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0;
         boolean fineLocationGranted = context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
         if (!PririZa.isGeoEnabled(context)) {
             LogUtils.logDebug(logTag, "Location functionality not enabled in PushConnector");
-            return false;
+            return PermissionStatus.GEO_DISABLED;
         } else if (Build.VERSION.SDK_INT < 23) {
             if (coarseLocationGranted && fineLocationGranted) {
                 LogUtils.logDebug(logTag, "Android < 23: Location permissions configured correctly");
-                return true;
+                return PermissionStatus.GRANTED;
             }
             LogUtils.logDebug(logTag, "Android < 23: Location permissions not configured correctly");
-            return false;
+            return PermissionStatus.DENIED;
         } else {
             try {
                 if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0 && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
                     LogUtils.logDebug(logTag, "Android >= 23: Location permissions granted");
-                    return true;
+                    return PermissionStatus.GRANTED;
                 }
                 LogUtils.logDebug(logTag, "Android >= 23: Location permissions not granted");
-                return false;
+                return PermissionStatus.DENIED;
             } catch (NoSuchMethodError e) {
                 // Older support library: probe the permission by requesting a location update
                 try {
@@ -57,18 +91,18 @@
                     // The pending intent is stored in the static field, replacing any earlier one.
                     // Its action string marks it as a permission check for GeoLocationService.
                     locationPendingIntent = PendingIntent.getService(context, 0, intent, 201326592);
-                    // If the connector is not initialised or its client check fails, false is
-                    // returned without making the request.
+                    // If the connector is not initialised or its client check fails,
+                    // CLIENT_NOT_CONNECTED is returned without making the request.
                     if (!ConnectorHolder.isInitialized() || !ConnectorHolder.getInstance().getApiClient().j()) {
                         LogUtils.logDebug(logTag, "Android >= 23: Support-v4 < 23, GoogleApiClient not connected");
-                        return false;
+                        return PermissionStatus.CLIENT_NOT_CONNECTED;
                     }
                     com.google.android.gms.location.LocationServices.b.a(ConnectorHolder.getInstance().getApiClient(), locationRequest, locationPendingIntent);
                     LogUtils.logDebug(logTag, "Android >= 23: Support-v4 < 23 but location permissions granted");
-                    return true;
+                    return PermissionStatus.GRANTED;
                 } catch (Exception e2) {
                     LogUtils.logDebug(logTag, "Android >= 23: Support-v4 < 23 and location permissions manually revoked by user");
-                    return false;
+                    return PermissionStatus.DENIED;
                 }
             }
         }
